The budget tests ask hasDataSyncBudget directly about an open run, but the Activity's own start path is only checked against a ledger whose used minutes alone exceed the budget. Nothing shows that an open run still in the ledger also decides whether the Activity asks for the service. Cover both verdicts through the Activity: a fresh beat refuses the start, and a stale beat allows it.

Today exhaustedBudgetRefusesStart is the only test that goes through MuNativeActivity.startBgOnlineService while the ledger is set up by hand. Its ledger has 351 used minutes and no open run (run_since and last_beat are 0). openRunIsCreditedToNowOrToItsStaleBeat does cover open runs, but only by calling hasDataSyncBudget directly. If the Activity's start path weighed only used_ms, or reconciled a leftover run in a way that differs from hasDataSyncBudget, no test would notice. That is the gap, and the Activity's refusal is what a user actually experiences.

I reuse the two ledgers the open-run test already pins down, so their verdicts are established rather than guessed. The first is window start now minus 120 minutes, 340 used minutes, a run opened 60 minutes ago and a beat one minute old. hasDataSyncBudget counts that run up to now, giving 340 + 60 = 400 minutes, which fails. The Activity therefore has to return false and send no intent. The second ledger is the same except the beat is 55 minutes old. The stale beat limits the credit to 5 minutes, giving 345, which passes, so the Activity has to ask for the service.

The first case holds whichever way the start path treats the leftover run. If it reconciles the run up to its last beat, that is 59 minutes and 399 in total. If it counts the run up to now, that is 400. Both are far past the cut, so the check does not depend on reconcile internals I cannot confirm here. In the second case I go through the existing start helper, not just the boolean. The helper plays the system's part, records the controller so @After destroys the service, and gives me a service whose run begins at or after now. That last point is the same property liveRunOwnsTheLedgerUntilItsSingleStop already relies on. Asserting run_since at or after now shows that the stale run was replaced by the live one rather than kept open.

The refusal check is a pair of assertions: startBgOnlineService on a freshly launched Activity returns false, and getNextStartedService is null. exhaustedBudgetRefusesStart needs this pair, and so does the new case. I move the pair into a small private helper next to start, so each test states its ledger and its verdict. exhaustedBudgetRefusesStart keeps exactly the checks it has now and only calls the helper. No check is dropped or loosened.

The new test launches the Activity twice, once per ledger. That matches how every other test that uses an Activity launches a fresh one through MuNativeActivityTest.launch. The refused launch leaves no service behind, so only the second case needs the cleanup that the start helper arranges.

@@ -67,6 +67,12 @@
         return service.get();
     }
 
+    /** Asks a freshly launched Activity for the service and checks that it refuses and sends no intent. */
+    private void assertStartRefused() {
+        assertFalse(MuNativeActivityTest.launch().startBgOnlineService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void serviceRunsInForegroundShowsStatusAndStops() {
         MuNativeActivity activity = MuNativeActivityTest.launch();
@@ -110,8 +116,21 @@
     @Test
     public void exhaustedBudgetRefusesStart() {
         ledger(now - 60 * MIN, 351 * MIN, 0L, 0L);
-        assertFalse(MuNativeActivityTest.launch().startBgOnlineService());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStartRefused();
+    }
+
+    @Test
+    public void openRunDecidesWhetherTheActivityStarts() {
+        // The Activity weighs a leftover run as hasDataSyncBudget does. With a beat one minute old
+        // the run counts up to now, 340 + 60 = 400, and the start is refused; with a beat 55
+        // minutes old only 5 minutes count, 340 + 5 = 345, and the service is asked for.
+        ledger(now - 120 * MIN, 340 * MIN, now - 60 * MIN, now - MIN);
+        assertStartRefused();
+
+        ledger(now - 120 * MIN, 340 * MIN, now - 60 * MIN, now - 55 * MIN);
+        start(MuNativeActivityTest.launch());
+        // The live service owns the ledger now, so the stale run no longer stands in run_since.
+        assertTrue(budget.getLong("run_since", 0L) >= now);
     }
 
     @Test
